The home, profile and account-security job steps can only drive a screen by view id. Dialogs whose buttons carry no id of ours can only be dismissed, which skips the button's own handler. So a test cannot answer a confirmation the way a user does. A dialog still showing from an earlier step is also returned when a test waits for a new one. Tests should be able to tap what a user reads on a screen or dialog, wait for a dialog or screen showing a given text, and wait for a dialog to close.

Today every interaction in these shared steps goes through a view id. `click(Activity, int)` looks the view up with `findViewById` and hands it to `click(View)`. That method calls `performClick` and throws "nothing listens to" when nothing handles the tap, then idles for 30 ms. `type` writes into an `EditText` by id. That works for the app's own layouts, where every row and button has an `R.id`.

Dialogs are where this falls short. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. The trade-password tests then call `dismiss()` on it, and the account tests only read its text through `texts(Dialog)`. Dismissing a dialog closes the window, but it never runs the click listener behind its confirm or cancel button. So whatever the app does when the user taps a button is never exercised. The steps can check that the dialog appeared. They cannot follow the path the user actually takes after it.

There is a second weakness in `dialog()`. It accepts the latest dialog as soon as it is showing. If an earlier dialog is still on screen when a test expects a new one, `dialog()` returns the old one at once. Any check on its text then fails or passes for the wrong reason. Say a test has just seen the dialog carrying `cant_do_this_before_verify` and expects a different one next. The present `dialog()` returns the first dialog again without waiting. A wait that also names the text it expects removes that ambiguity.

The approach I want is to drive views by the text a user reads. A new `press` comes in two package-private forms, one for an `Activity` and one for a `Dialog`. Both go to a private `press(View root, String label)` that works on the window's decor view. That is the same root `texts(Activity)` and `texts(Dialog)` already pass to `Screens.texts`, so the search and the error text describe the same tree.

The search is a plain recursive walk. It skips anything not `VISIBLE` together with its children, and descends through `ViewGroup` children. It keeps every `TextView` whose trimmed text equals the label. `EditText` is a `TextView`, so it is excluded explicitly. Otherwise something a test typed with `type` could be mistaken for a button. I require an exact match rather than `contains`. Labels like a short confirm word often appear inside longer sentences in the same dialog, and a substring match would tap the wrong view.

The text usually sits on a plain `TextView` inside a clickable row or button container. In that case the listener belongs to the parent. So starting from the found view itself, I walk up through `getParent()` while the parent is a `View`, and take the first one that `isClickable()`. If none is clickable, I fall back to the text view itself. `click(View)` then does the real work unchanged. It performs the click, raises "nothing listens to" if nothing handled it, and idles 30 ms. A label that shows text but does nothing therefore still fails loudly.

Screens load their data asynchronously, as `openAccount` shows by waiting for `verify_status` to fill. So `press` should not look only once. It refills the found list inside `until`, which waits up to 20000 ms like every other wait here, until at least one match exists. If the wait times out I rethrow an `AssertionError` that names the label and lists what the screen does show through `Screens.texts(root)`, with the timeout as its cause. That is the same catch-and-explain pattern `toast` already uses. When more than one view shows the label, I fail and report the count. Silently tapping the first would make tests depend on layout order.

For dialogs, a new `dialog(String text)` waits for the latest dialog to be non-null, showing, and to have `texts(d)` containing the text. On timeout it reports the text it waited for and the texts of the latest dialog, or "none". The existing `dialog()` stays as it is, because the trade-password and account tests rely on its behaviour today. `closed(Dialog)` waits until the given dialog is no longer showing. After pressing a button that should finish the dialog, a test can then assert that it went away instead of assuming so.

On screens, `shows(Activity, String)` waits until the activity's texts contain a given text and fails with the whole text listing. The steps have nothing like it yet. `ProfileTest` builds the same wait by hand from a cast to `TextView` and a `getText()` comparison on one id. The private helpers `collect` and `clickable` sit at the bottom next to `texts`, because they deal with the same view tree.

I consider and reject the alternative of giving the `Dialog` overload access to `DialogInterface` buttons through `AlertDialog.getButton`. The app's dialogs are probably custom layouts built on `Dialog`, not `AlertDialog`. A button lookup tied to `AlertDialog` would miss them. Walking the view tree covers both kinds, and also any screen row, with one code path.

Take an example. Today a test reaches account security with `click(next(SettingActivity.class), R.id.account_and_safe)`. With the new steps, `press(settings, "账号与安全")` probably finds the row's title text, walks up to the clickable row, and clicks it. The result is the same as clicking by id, and the next `next(AccountAndSafeActivity.class)` finds the same intent. Now a dialog case. Today `dialog().dismiss()` closes the dialog and the button's handler never runs, so nothing the handler starts ever happens. With `press(dialog(text), label)` the handler runs through `performClick`. A following `started()` or `next(...)` then sees whatever screen it launches, and `closed(d)` confirms the dialog is gone.

Some edge cases. A label present but hidden, under a parent set to `GONE` or `INVISIBLE`, is not matched, because the walk stops at any view that is not `VISIBLE`. That mirrors what a user can tap. A label with surrounding spaces in the layout still matches, because the view's text is trimmed. The label itself is compared as given. If the clickable ancestor search reaches the decor view without finding a clickable view, the text view itself is clicked. `click(View)` then reports "nothing listens to", which is the right failure. The found list is cleared on each poll, so a view that appears and is replaced during loading is not counted twice.

Nothing existing changes behaviour. `click`, `dialog()`, `texts`, `toast`, `next` and `started` keep their signatures and results, so every current test compiles and behaves as before. The new code needs `ViewGroup`, `ArrayList` and `List`, so three imports come with it. The class comment gains a clause on driving by visible text, since it describes how the steps drive the screens.

The tests that should use this next are the trade-password flows. They should press the dialog's buttons instead of dismissing, and assert what each button starts. An account test should also wait with `dialog(text)` for the specific dialog it expects. A useful check of the helpers themselves is a duplicated label on one screen, which must fail with the count rather than click either view.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the home, profile and account-security job tests: the account states that
  * earlier jobs (certification, trade password, orders) leave, made through the backend's own
- * endpoints, and the ways a user drives the screens.
+ * endpoints, and the ways a user drives the screens: by view id, or by the text a user reads on a
+ * screen or dialog, which is also how dialogs whose buttons have no id of ours are answered.
  */
 abstract class HomeSteps extends JobTest {
 
@@ -155,6 +159,34 @@
         Screens.idleFor(30);
     }
 
+    /** Taps what shows label on screen a, as a user taps what they read; waits for it to appear. */
+    static void press(Activity a, String label) {
+        press(a.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the button or row of dialog d that shows label, so its own handler runs (unlike dismiss). */
+    static void press(Dialog d, String label) {
+        press(d.getWindow().getDecorView(), label);
+    }
+
+    /** Waits for exactly one visible view under root to show label, then clicks it or its clickable parent. */
+    private static void press(View root, String label) {
+        List<View> found = new ArrayList<>();
+        try {
+            until(() -> {
+                found.clear();
+                collect(root, label, found);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + label + "\" among " + Screens.texts(root), timedOut);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" among " + Screens.texts(root));
+        }
+        click(clickable(found.get(0)));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -178,6 +210,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing dialog whose texts contain text, passing over one still showing from before. */
+    static Dialog dialog(String text) {
+        try {
+            until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d).contains(text);
+            });
+        } catch (AssertionError timedOut) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog showing \"" + text + "\"; latest: "
+                    + (latest == null ? "none" : texts(latest)), timedOut);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until d has closed, as it does after a button that finishes it. */
+    static void closed(Dialog d) {
+        until(() -> !d.isShowing());
+    }
+
     static String texts(Dialog d) {
         return Screens.texts(d.getWindow().getDecorView()).toString();
     }
@@ -185,4 +237,40 @@
     static String texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView()).toString();
     }
+
+    /** Waits until screen a shows text somewhere, as after it has loaded what it displays. */
+    static void shows(Activity a, String text) {
+        try {
+            until(() -> texts(a).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" not among " + texts(a), timedOut);
+        }
+    }
+
+    /** The visible views under v whose text is label; typed-in fields are not labels. */
+    private static void collect(View v, String label, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)
+                && label.equals(((TextView) v).getText().toString().trim())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** v or the nearest parent that takes clicks, since rows hold the listener around their title. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
 }
